The level list tests only know how to wait for exactly ten thumbnails, two on each of five levels. Any test that changes the picture set, like the one that removes a picture before the list is built, has to write its own partial wait, and that wait never checks the shortened page. Opening the list should wait until every picture actually present on every page has loaded, whatever the grouping. The tests should also cover two more things: returning from a partly painted game, and an unlocked picture losing its reward badge after a return.

The shared `open` helper builds the activity and then polls with `waitUntil` over a fixed loop of `i < 10`. It maps each `i` to level `i / 2` and position `i % 2`. That only works if there are five levels with two pictures each. The number is baked in, and nothing ties it to the pictures the activity was given. In every current test that uses `open`, the picture set is the default one, so the assumption holds by luck of the assets.

The test `returningAfterSwipingToAShorterPageRefreshesTheOpenedOne` shows the weakness. It calls `CTool.loadImages` and removes index 3 so that level 2 keeps one picture. It cannot call `open`, because the loop would wait for `item(a, 1, 1)` until it fails the timeout assertion. So it writes its own condition that waits only for `item(a, 0, 1)`. That condition says nothing about level 2, which is the page the test later swipes to. The shorter page could still be loading when the test moves on.

I want `open` to derive what it waits for from the activity itself. The adapters already hold the truth: `items(a, lv)` returns each page's `getListItem()`. The pages are the entries of `mRecyclerListView`, so the page count is that list's size. I add a small `pages(a)` accessor that does the reflective read. `page(a, level)` now just indexes into it, so `item` and `items` keep working unchanged.

The new condition lives in a `loaded(a)` method. For each page it takes the adapter, and returns false while the adapter or its list is still null. It then requires every position from 0 up to the list size to have a laid-out holder whose `progress_bar` is GONE. This is the same per-item test the old loop used.

Walking the adapters alone is not enough, because an adapter that has not been filled yet looks like a finished empty page. So `loaded` also adds up the item counts of all pages and compares the total with `cPixerImgs.size()` on the application. I reach the application through `a.getApplication()` because the helper is static. A null `cPixerImgs` counts as not loaded.

I considered another option: have each page be non-empty instead of comparing totals. I rejected it because a level with no pictures may legitimately exist, and that check would time out on it. The total comparison is also the right invariant, since every loaded picture should land on exactly one tab. `tabsGridsAndBadges` already relies on that grouping by the leading digit of the path.

With the default assets, `loaded` checks the same ten items the old loop did: five pages of two, a total of ten matching ten loaded pictures. So the existing tests wait for the same thing. With index 3 removed, the old custom condition waited for one item on page 0. The new `open(c)` waits for two items on page 0, one on page 1, and two each on pages 2, 3 and 4. That is nine in all, matching nine pictures. The shortened page is now known to be ready before the video flow and the swipe.

Using `open(c)` in that test is safe because `open` calls `c.setup().get()` exactly as the test did. The controller is still held for the later pause, stop, restart and resume calls. The remaining waits in that test stay as they are.

The same test is the natural place to sharpen the unlocked case. After `watchVideo(a, 0)` and a return, it already waits for the badge text "New". Before the video, that badge had no text and the `ic_ads_reward` drawable as background, as `tabsGridsAndBadges` asserts for a locked item. A text-only check would pass even if the reward icon were still drawn behind "New". So I add an assertion that the background is a `ColorDrawable` of `img_new_color`, the same colour the first test pins for an unpainted open picture.

The refresh-on-return tests cover only the fully painted case: `returningRefreshesOpenedThumbnail` saves `painting(target, target.getWidth())` and waits for "100%". A partial painting on return is the more common real path and is not covered. It exercises the pending colour and the mix of coloured and grey cells in a reloaded thumbnail.

The new test opens picture 0 at position 0, pauses and stops, then saves `painting(target, 3)` through `CColorMapIO.saveBitmap` and calls `updateProcess`. It then restarts and resumes, and waits until the badge text ends with "%". That excludes "New", so the wait only ends once the reload has happened. It then checks three things. The percentage must be strictly between 0 and 100. The background must be `img_pending_color`. In the reloaded bitmap, (2, 3) must equal the target colour and (5, 3) must equal `getGrayMap()` at the same cell.

Column 2 falls inside the three painted columns (x = 0, 1, 2). Column 5 falls outside them. The existing test already reads `getPixel(5, 5)` on this picture, so the width covers x = 5. If the thumbnail were not refreshed, the badge would stay "New" and the wait would fail. If it refreshed with a stale bitmap, the (2, 3) pixel would be grey and the assertion would catch it.

Nothing outside this file changes. `reset`, `paint`, `painting` and `waitUntil` keep their signatures, since other tests call them. `open`, `page` and the new accessors are private. The header comment about `waitUntil` and the singleton stays true. I update the javadoc on `open` so it no longer promises exactly two thumbnails per level.

@@ -106,13 +106,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static RecyclerView page(CLevelSelectActivity a, int level) {
+    private static List<RecyclerView> pages(CLevelSelectActivity a) {
         try {
             // mRecyclerListView holds one RecyclerView per level tab, in level order.
-            return ((List<RecyclerView>) field(CLevelSelectActivity.class, "mRecyclerListView").get(a)).get(level);
+            return (List<RecyclerView>) field(CLevelSelectActivity.class, "mRecyclerListView").get(a);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static RecyclerView page(CLevelSelectActivity a, int level) {
+        return pages(a).get(level);
     }
 
     private static List<CLevel> items(CLevelSelectActivity a, int level) {
@@ -125,20 +129,31 @@
         return h == null ? null : h.itemView;
     }
 
-    /** Builds the list and waits until every level shows its two thumbnails loaded. */
+    /** Builds the list and waits until every picture on every level shows its thumbnail loaded. */
     private static CLevelSelectActivity open(ActivityController<CLevelSelectActivity> c) throws Exception {
         CLevelSelectActivity a = c.setup().get();
-        waitUntil(() -> {
-            // Checks ten items, two per level: i / 2 is the level and i % 2 the position, so i = 7
-            // is level 3, position 1.
-            for (int i = 0; i < 10; i++) {
-                View v = item(a, i / 2, i % 2);
+        waitUntil(() -> loaded(a));
+        return a;
+    }
+
+    /** True once the pages hold every loaded picture and each of their items is laid out and loaded. */
+    private static boolean loaded(CLevelSelectActivity a) {
+        List<CPixerImg> all = ((WelnoNixApp) a.getApplication()).cPixerImgs;
+        if (all == null) return false;
+        int total = 0;
+        for (int lv = 0; lv < pages(a).size(); lv++) {
+            CImageAdapter adapter = (CImageAdapter) page(a, lv).getAdapter();
+            if (adapter == null || adapter.getListItem() == null) return false;
+            int size = adapter.getListItem().size();
+            total += size;
+            for (int pos = 0; pos < size; pos++) {
+                View v = item(a, lv, pos);
                 // An item counts as loaded once its progress bar is GONE.
                 if (v == null || v.findViewById(R.id.progress_bar).getVisibility() != View.GONE) return false;
             }
-            return true;
-        });
-        return a;
+        }
+        // Every loaded picture sits on exactly one page, so a shortfall means pages are still filling.
+        return total == all.size();
     }
 
     private static CLevelSelectActivity open() throws Exception {
@@ -279,19 +294,45 @@
     }
 
     @Test
+    public void returningWithAPartPaintingShowsItsPercent() throws Exception {
+        ActivityController<CLevelSelectActivity> c = Robolectric.buildActivity(CLevelSelectActivity.class);
+        CLevelSelectActivity a = open(c);
+        item(a, 0, 0).findViewById(R.id.image_content).performClick();
+        CPixerImg img = app.cPixerImgs.get(shadowOf(a).getNextStartedActivity().getIntExtra("path", -1));
+        c.pause().stop();
+        // The game paints only the first three columns before going back.
+        CColorsMap target = img.getCColorsMap();
+        CColorMapIO.saveBitmap(painting(target, 3), img);
+        img.updateProcess();
+
+        // Coming back must show a pending percentage instead of New.
+        c.restart().resume();
+        waitUntil(() -> badge(a, 0, 0).getText().toString().endsWith("%"));
+        TextView part = badge(a, 0, 0);
+        int percent = Integer.parseInt(part.getText().toString().replace("%", ""));
+        assertTrue(percent > 0 && percent < 100);
+        assertEquals(color(R.color.img_pending_color), ((ColorDrawable) part.getBackground()).getColor());
+        // Painted columns show the target colour, the others still the grey hint.
+        assertEquals(target.getPixel(2, 3), items(a, 0).get(0).getmBimap().getPixel(2, 3));
+        assertEquals(img.getGrayMap().getPixel(5, 3), items(a, 0).get(0).getmBimap().getPixel(5, 3));
+    }
+
+    @Test
     public void returningAfterSwipingToAShorterPageRefreshesTheOpenedOne() throws Exception {
         // The pictures are loaded first so that one can be removed before the activity builds its
         // pages.
         CTool.loadImages(app, 0);
         app.cPixerImgs.remove(3); // level 2 keeps one picture
         ActivityController<CLevelSelectActivity> c = Robolectric.buildActivity(CLevelSelectActivity.class);
-        CLevelSelectActivity a = c.setup().get();
-        waitUntil(() -> item(a, 0, 1) != null && item(a, 0, 1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // Waits for every remaining picture, including the single one on the shorter page.
+        CLevelSelectActivity a = open(c);
         watchVideo(a, 0);
         CPixerImg img = app.cPixerImgs.get(shadowOf(a).getNextStartedActivity().getIntExtra("path", -1));
         c.pause().stop().restart().resume();
         // Returning without painting leaves the badge at New.
         waitUntil(() -> "New".equals(badge(a, 0, 1).getText().toString()));
+        // The unlocked picture no longer shows the reward icon behind its text.
+        assertEquals(color(R.color.img_new_color), ((ColorDrawable) badge(a, 0, 1).getBackground()).getColor());
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // The visible page now has one item, while the opened picture sits at position 1 of the
